The forecast track always squeezes the entry's description onto a single ellipsized line, even when the track has plenty of free height below the value text and comfort row, so longer descriptions are cut short for no reason. The description is also only built when an entry is shown after the view already has a width; if the track is laid out later or resized, it keeps a missing or stale description. The description should wrap over the space actually available, end with an ellipsis only when it truly does not fit, and follow size changes.

Today updateLayouts builds the description inline. It reads getWidth(), and when that is positive it creates a StaticLayout with TextUtils.TruncateAt.END and an ellipsized width equal to the wrap width. That is the single-line truncating constructor, so the description always occupies exactly one line. When getWidth() is 0 it sets descriptionLayout to null. The comment there says a later call builds it, but nothing in this class guarantees a later call. The layout is only rebuilt from showText or changeText, which are driven by the chart rather than by the view's own layout pass.

That leaves two gaps. First, a view that receives its entry before its first layout pass shows no description until the chart happens to call changeText or showText again. Second, even a laid-out track never uses more than one line, however tall it is. The available height is simply whatever lies between the end of the comfort row, or valueHeight when there is no comfort row, and the bottom padding. onDraw already works out that vertical position, but only while drawing.

Both gaps come from the same fact: the description layout depends on the view's size and on where the description starts, and neither is modelled outside onDraw. So I am reworking the description around three pieces. The first is a stored description string, so the layout can be rebuilt without the adapter. The second is a shared computation of the description's top. The third is a single builder that wraps the text to the free area, and that builder runs from updateLayouts and from onSizeChanged.

The top moves out of onDraw into computeDescriptionTop. It returns valueHeight when comfortLevelValue is null. Otherwise it returns valueHeight + comfortLevelOffset - top + bottom + comfortLevelMarginBottom, using comfortLevelFontMetrics. That is the same sum onDraw forms as labelBaseline + bottom - comfortLevelFontMetrics.top + comfortLevelMarginBottom. With the existing example of valueHeight 48, offset 6, top -20, bottom 5 and margin 4, both give 83. The result is cached in descriptionTop, and onDraw translates by it. That means the height limit used to build the layout and the position where it is drawn can never disagree. onDraw keeps drawing the comfort row as before, but takes its starting point from valueHeight directly and no longer reassigns y afterwards.

The order inside updateLayouts matters. comfortLevelValue is decided at the end of the method, in the chart-type branch, so the description can only be built after that branch runs. updateLayouts therefore just records f.description where the old block stood, and calls updateDescriptionLayout as its last step. showText already runs updateTextMetrics before updateLayouts, so valueHeight is current by then. changeText does not change metrics, so the cached values still hold.

For the wrapping itself I considered the StaticLayout constructor that is already in use, with TruncateAt.END. Its ellipsizing combined with several lines is not something I want to depend on across platform versions, because older implementations treat it as a single-line truncation. StaticLayout.Builder with setMaxLines would be the clean answer, but it needs a newer API than anything this class uses so far. Instead I build an unellipsized StaticLayout at the wrap width, using the same seven-argument constructor the file already uses for the value and temperature layouts. I then count how many of its lines have getLineBottom at or below the available height, always keeping at least one line. If every line fits, that layout is used as is.

If the lines do not all fit, I take the text up to the start of the last line that is kept, plus the whole remainder from that point. I collapse any newlines in the remainder to spaces and pass it through TextUtils.ellipsize at the wrap width. The remainder spans more than one wrapped line, so unless it fits once its newlines are flattened, it comes back with a trailing ellipsis. Its width does not exceed the wrap width, so the rebuilt layout keeps the kept lines unchanged and puts the ellipsized tail on one final line. The newline collapsing matters because a remainder that starts a new paragraph would otherwise carry a line break into the tail and wrap onto an extra line.

Take a track 480 wide with a descriptionMarginLeft of 120 and right padding of 16. The wrap width stays 344 px, as before. Suppose the view is 300 tall with 16 px of bottom padding and the description starts at 83, which leaves 201 px. If each description line is 24 px tall, line bottoms run 24, 48, …, 192, 216, so eight lines fit. A description that needs ten lines shows eight, with an ellipsis at the end of the eighth. Under the present code the same entry shows one line cut at 344 px. A description that wraps to two lines now shows in full, where before it lost its second line.

When only one line fits, or the view is shorter than that, the behaviour collapses to today's. The last kept line starts at 0, the whole text is ellipsized at the wrap width, and one line is drawn. So a short track looks the same as before, and very short tracks still get their single line rather than nothing.

A width of zero still yields a null layout. That covers the case before the first layout pass. onSizeChanged then rebuilds the layout once the real size arrives, provided a description has been stored, so the "a later call builds it" promise actually holds. I also treat a non-positive wrap width as no description. With a width of 100 and the margins above, the old code would hand StaticLayout a width of -36, which probably throws. Now the track simply draws no description.

I also add a way for the chart to cap the description at a number of lines below what the height allows. Dense layouts may not want eight lines of prose. The cap defaults to Integer.MAX_VALUE, so nothing changes unless it is set, and values below 1 are raised to 1 to keep the one-line minimum. Setting it rebuilds the layout and invalidates the view. It is one more limit inside the same line-counting loop, not a separate mechanism.

The header comment and the field comments on descriptionLayout need to say the description now wraps over the free height and is also rebuilt on size changes. The inline comment in onDraw that computed y for the description is replaced, because that arithmetic now lives in computeDescriptionTop with the same worked example. The public fields keep their names. descriptionLayout is still a Layout, and it is still null whenever there is no width, so code reading those fields sees the same kinds of values.

A test should pin down the following. With a width of 0, descriptionLayout stays null, and a later onSizeChanged with a real size produces it. A text that fits within the available height is laid out without an ellipsis. A long text yields exactly as many lines as fit between descriptionTop and the bottom padding, with the last line ending in an ellipsis. At a height smaller than one line, the result is one ellipsized line, as today. descriptionTop should equal 83 for the comfort-row example above, and valueHeight when comfortLevelValue is null. The line cap should win when it is lower than the height-derived count.

@@ -1,11 +1,13 @@
 /*
  * Draws one detailed forecast entry as a chart track: a date line, a weather icon with a
  * temperature caption beneath it, the track's value text, an optional comfort-level row with a
- * dashed underline, and a one-line ellipsized description. showText and changeText both rebuild
- * the per-entry layouts through updateLayouts. showText first calls updateTextMetrics whenever the
- * parent's chart type or the adapter's date type differs from the cached pair, which re-derives
- * the value text size and offsets. onDraw only reads the fields these methods fill, stacking the
- * comfort row and the description below valueHeight. The unqualified paint, textPaint, text,
+ * dashed underline, and a description wrapped over the free height below them, ending in an
+ * ellipsis on its last visible line when it does not fit. showText and changeText both rebuild
+ * the per-entry layouts through updateLayouts, and onSizeChanged rebuilds the description for the
+ * new size. showText first calls updateTextMetrics whenever the parent's chart type or the
+ * adapter's date type differs from the cached pair, which re-derives the value text size and
+ * offsets. onDraw only reads the fields these methods fill, stacking the comfort row below
+ * valueHeight and the description at descriptionTop. The unqualified paint, textPaint, text,
  * charText, layout, adapter and textBuilder are inherited from ChartTrackView and shared with it.
  */
 package com.syvanex.forecaweather.widget;
@@ -78,8 +80,28 @@
      */
     public int comfortLevelOffset;
 
+    /**
+     * The description wrapped at the width right of descriptionMarginLeft, holding as many lines
+     * as fit between descriptionTop and the bottom padding (never fewer than one, never more than
+     * descriptionMaxLines); the last kept line ends with an ellipsis when the text is cut. It is
+     * null while the view has no usable width.
+     */
     public Layout descriptionLayout;
     public TextPaint descriptionPaint;
+    /**
+     * Text of the current entry's description, kept so the layout can be rebuilt when the view is
+     * resized without going back to the adapter.
+     */
+    public String description;
+    /**
+     * Where the description starts: valueHeight, or the bottom of the comfort row plus
+     * comfortLevelMarginBottom while that row is shown.
+     */
+    public int descriptionTop;
+    /**
+     * Upper bound on description lines, applied on top of the height limit.
+     */
+    public int descriptionMaxLines = Integer.MAX_VALUE;
 
     /**
      * Both start at -1 so the first showText call normally sees a change and runs
@@ -215,6 +237,31 @@
     public void changeText(final ChartView parent, final int position) {
         super.changeText(parent, position);
         updateLayouts(parent, position);
+    }
+
+    /**
+     * Limits the description to at most maxLines lines, even when more would fit. Values below 1
+     * are treated as 1.
+     */
+    public void setDescriptionMaxLines(final int maxLines) {
+        final int lines = Math.max(1, maxLines);
+        if (lines != descriptionMaxLines) {
+            descriptionMaxLines = lines;
+            updateDescriptionLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The description depends on both the width and the height of the view, so it is rebuilt
+     * whenever the size changes, including the first layout pass after an entry was shown.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (description != null) {
+            updateDescriptionLayout();
+        }
     }
 
     /**
@@ -273,19 +320,9 @@
             layout = null;
         }
 
-        // Before the first layout pass getWidth() is 0, so no description is built; a later call
-        // builds it. With a width of 480, a margin of 120 and a padding of 16, the description is
-        // cut with an ellipsis at 344 px.
-        final int right = getWidth();
-        if (right > 0) {
-            final int ellipsizedWidth = right - descriptionMarginLeft - getPaddingRight();
-            final String description = f.description;
-            descriptionLayout = new StaticLayout(description, 0, description.length(),
-                    descriptionPaint, ellipsizedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
-                    false, TextUtils.TruncateAt.END, ellipsizedWidth);
-        } else {
-            descriptionLayout = null;
-        }
+        // Only the text is kept here; the layout is built at the end of this method, once the
+        // comfort row has been decided, and again whenever the view changes size.
+        description = f.description;
 
         // The shared builder is cleared before the temperature is formatted into it.
         final StringBuilder builder = this.textBuilder;
@@ -314,6 +351,69 @@
             temperatureLayout = new StaticLayout(text, temperaturePaint, iconWidth,
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         }
+
+        // comfortLevelValue is final now, so the description's top and height are known.
+        updateDescriptionLayout();
+    }
+
+    /**
+     * Returns the y at which the description starts. Example: with valueHeight 48, an offset of
+     * 6, top -20, bottom 5 and a bottom margin of 4, the comfort row ends the description top at
+     * 48 + 6 + 20 + 5 + 4 = 83; without a comfort row it is simply 48.
+     */
+    public final int computeDescriptionTop() {
+        final int y = valueHeight;
+        if (comfortLevelValue == null) {
+            return y;
+        }
+        final Paint.FontMetricsInt fm = comfortLevelFontMetrics;
+        return y + comfortLevelOffset - fm.top + fm.bottom + comfortLevelMarginBottom;
+    }
+
+    /**
+     * Wraps the description to the width right of descriptionMarginLeft and keeps as many lines
+     * as fit above the bottom padding, at least one. With a width of 480, a margin of 120 and a
+     * padding of 16, lines wrap at 344 px; when lines are dropped, the last kept line ends with an
+     * ellipsis. Before the first layout pass getWidth() is 0 and no description is built;
+     * onSizeChanged builds it once the size is known.
+     */
+    public final void updateDescriptionLayout() {
+        descriptionTop = computeDescriptionTop();
+
+        final String description = this.description;
+        final int right = getWidth();
+        final int width = right - descriptionMarginLeft - getPaddingRight();
+        if (description == null || right <= 0 || width <= 0) {
+            descriptionLayout = null;
+            return;
+        }
+
+        final Layout full = new StaticLayout(description, descriptionPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        final int lineCount = full.getLineCount();
+        final int availableHeight = getHeight() - getPaddingBottom() - descriptionTop;
+
+        // The first line is always kept, as a single ellipsized line was before; each further
+        // line is kept while its bottom still lies inside the available height.
+        int lines = 1;
+        while (lines < lineCount && lines < descriptionMaxLines
+                && full.getLineBottom(lines) <= availableHeight) {
+            lines++;
+        }
+
+        if (lines >= lineCount) {
+            descriptionLayout = full;
+            return;
+        }
+
+        // Everything from the start of the last kept line onwards is squeezed into that one line.
+        // Newlines are flattened so a following paragraph cannot push the tail onto a new line.
+        final int lastStart = full.getLineStart(lines - 1);
+        final String rest = description.substring(lastStart).replace('\n', ' ');
+        final CharSequence tail = TextUtils.ellipsize(rest, descriptionPaint, width,
+                TextUtils.TruncateAt.END);
+        descriptionLayout = new StaticLayout(description.substring(0, lastStart) + tail,
+                descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
@@ -361,10 +461,8 @@
                     valueMarginLeft, valueTop - textPaint.ascent(), textPaint);
         }
 
-        y = valueHeight;
-
         if (comfortLevelValue != null) {
-            final int labelBaseline = y + comfortLevelOffset;
+            final int labelBaseline = valueHeight + comfortLevelOffset;
             // Example: with valueHeight 48, an offset of 6, top -20 and bottom 5, the label
             // baseline is 54 + 20 = 74 and the underline sits at 79.
             final int baseline = labelBaseline - comfortLevelFontMetrics.top;
@@ -387,12 +485,12 @@
                     comfortLevelMarginLeft + comfortLevelLabelWidth + comfortLevelMarginRight,
                     baseline, comfortLevelPaint);
 
-            // Continuing that example with a bottom margin of 4, y becomes 54 + 5 + 20 + 4 = 83,
-            // so the description starts below the comfort row.
-            y = labelBaseline + bottom - comfortLevelFontMetrics.top + comfortLevelMarginBottom;
-        }
-
+        }
+
+        // descriptionTop was computed with the layout, so the lines kept for the available height
+        // are drawn exactly where that height was measured from.
         if (descriptionLayout != null) {
+            y = descriptionTop;
             c.translate(descriptionMarginLeft, y);
             descriptionLayout.draw(c);
             c.translate(-descriptionMarginLeft, -y);
